While a video uploads, the progress dialog shows only a title and a bar that runs from 0 to 100 and jumps once per acknowledged chunk. On a large file or a slow connection, the user cannot tell how much has gone out, how big the whole file is, or whether to wait or abort. The dialog should also say in words how much of the file has been uploaded out of its total size, and roughly how long the rest will take once that can be estimated. An upload that continues partway must not distort the estimate.

The dialog built for id 1 gets a maximum of 100, the horizontal style, a title saying that the upload is running, and a button to abort. It never gets a message. The only thing that moves during an upload is the bar, and in onFinish it moves by progressStep each time a reply with flag 1 arrives. That is a coarse signal: the comment on progressStep itself gives the example of a step of 25, where the user sees four jumps and nothing in between.

What is missing is scale. A bar at 25 means the same thing for a small clip and for a very large one, so it does not help anyone decide whether to keep waiting or to press the abort button. The activity already has what it needs to say more: sentChunks counts acknowledged chunks, chunkSize gives their size, and fileLength holds the total. Turning these into a line of text is a small addition that belongs in this class, since the same fields drive the chain of chunks.

One tempting alternative is to make the bar count bytes, with the maximum set to the file length. I decide against it. The onFinish code dismisses the dialog when getProgress reaches 100, and progressStep is documented as units on a 0 to 100 scale, so both would have to change together. The progress thread started from onPrepareDialog probably relies on that scale as well. A message beside the bar leaves all of that arithmetic as it is.

The sent amount is the number of acknowledged chunks times chunkSize, capped at fileLength. The cap matters because the last chunk is normally shorter than the others, and a plain product would claim more bytes than the file has. The product is computed as a long, so a large file does not overflow an int.

For the time estimate I want the simplest thing that behaves well: the average speed since the dialog was last shown, applied to the bytes still to go. A moving average over recent chunks would react faster to a changing network, but it needs a history of samples and tends to jump about with so few data points. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during an upload would otherwise produce nonsense.

Continuing partway is the case that needs care. In onPrepareDialog, a non-zero sentChunks makes the bar advance by sentChunks times progressStep, so showing the dialog with chunks already acknowledged is an expected situation. If I divided all acknowledged bytes by the time since this showing, the speed would look far too high. So onPrepareDialog records both the time and the chunk count at which the current run begins, and only bytes acknowledged after that point count towards the speed. Time spent idle between two runs is left out in the same way.

Take a file of 2000000 bytes with chunkSize at 819200, and suppose the first chunk is acknowledged after four seconds. Today the bar advances by progressStep and no text appears. With the message, 819200 bytes are sent and 1180800 remain, which at the measured speed is about 5765 milliseconds, rounded up to 6 seconds. The dialog reads 已上传 800 KB / 1.9 MB，剩余约 6 秒.

If the second chunk is acknowledged at eight seconds, the text says 1.6 MB of 1.9 MB with about 2 seconds left. When the third and last chunk is acknowledged, three full chunks would be 2457600 bytes, but the cap brings that down to 2000000, so both sizes read 1.9 MB. Nothing remains, so the time part is dropped instead of announcing zero seconds. The dialog may be dismissed so soon after this that the user hardly sees that last text, which is harmless.

Before the first acknowledgement of a run there is no speed to measure, and the estimate is left out as well. There is also the possibility that the dialog is created before the file length is known. The submit listener passes fileLength to uploadChunk and calls showDialog(1), but I still have to check which of the two comes first and when the length is assigned. For an unknown length the text is a neutral 正在准备上传, and the next acknowledged chunk replaces it with real figures.

Setting a message while the dialog is being built is not optional. An alert dialog that is created without any message hides its message view, and as far as I know, later calls to setMessage then have no visible effect. So onCreateDialog sets the text up front, onPrepareDialog refreshes it on each showing, and onFinish refreshes it after each acknowledged chunk. In onFinish I put the refresh directly after sentChunks is incremented, before the check that may dismiss the dialog. That line already uses progressDialog on the same path, so no new assumption about the dialog or the thread is involved.

The wording is in Chinese and written inline, as the dialog title is. Sizes below one megabyte are shown in whole kilobytes, rounded up, so that a tiny file does not read as 0.0 MB; larger ones are shown in megabytes with one decimal. Durations under a minute are given in seconds, and longer ones in minutes and seconds. The new helpers and fields are private, so the listeners that work with this activity keep compiling and see the same methods.

A test should pin down the text for the 2000000-byte example after each of the three chunks, with a controlled clock, including the cap and the missing time part at the end. It should also show the dialog with two chunks already acknowledged, check that no estimate appears at first, and check that the next acknowledgement yields a speed based on one chunk and not three. A last case should confirm the neutral text when the length is zero, and that the bar advances by progressStep exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,13 @@
 	 * example, a step of 25 reaches 100 after four chunks, and onFinish then dismisses the dialog.
 	 */
 	int progressStep = 0;
+	/**
+	 * Time and chunk count at which the dialog was last shown. The remaining time is estimated
+	 * only from chunks acknowledged after that point, so an upload that continues partway does
+	 * not look faster than it is.
+	 */
+	private long runStartTime = 0;
+	private int runStartChunk = 0;
     
 
 	public final void uploadChunk(int chunkID, byte[] body, long length) {
@@ -154,6 +162,59 @@
 		}
 		
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the dialog text: the amount sent out of the total size, followed by the estimated
+	 * remaining time when there is one.
+	 */
+	private String getProgressText() {
+		if (fileLength <= 0) {
+			return "正在准备上传";
+		}
+		// The last chunk is usually shorter than chunkSize, so the product is capped.
+		long sentBytes = Math.min((long) sentChunks * chunkSize, fileLength);
+		String text = "已上传 " + formatSize(sentBytes) + " / "
+				+ formatSize(fileLength);
+		long remaining = estimateRemainingMillis(sentBytes);
+		if (remaining > 0) {
+			text += "，剩余约 " + formatDuration(remaining);
+		}
+		return text;
+	}
+
+	/**
+	 * Applies the average speed since the dialog was last shown to the bytes still to go. Returns
+	 * 0 when nothing has been acknowledged since then or nothing remains.
+	 */
+	private long estimateRemainingMillis(long sentBytes) {
+		long runBytes = sentBytes - (long) runStartChunk * chunkSize;
+		if (runBytes <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - runStartTime;
+		return elapsed * (fileLength - sentBytes) / runBytes;
+	}
+
+	/**
+	 * Whole KB, rounded up, below 1 MB; otherwise MB with one decimal.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes + 1023) / 1024 + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Seconds, rounded up, below one minute; otherwise minutes and seconds.
+	 */
+	private String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + " 秒";
+		}
+		return seconds / 60 + " 分 " + seconds % 60 + " 秒";
 	}
 
 	/**
@@ -243,6 +304,7 @@
 			// activity open. Any other flag takes back the count and closes the screen.
 			if (header.getFlag() == 1) {
 				sentChunks++;
+				progressDialog.setMessage(getProgressText());
 				progressDialog.incrementProgressBy(progressStep);
 				if (progressDialog.getProgress() >= 100) {
 					progressDialog.dismiss();
@@ -327,6 +389,9 @@
 			    progressDialog.setMax(100);
 			    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);   
 			    progressDialog.setTitle("正在上传...");
+			    // A dialog created without a message hides its message view, so later updates
+			    // would not show.
+			    progressDialog.setMessage(getProgressText());
 			    progressDialog.setCancelable(false);
 			    progressDialog.setButton("中止上传", new UploadActivityDialogFinishListener(this));
 			break;
@@ -346,6 +411,10 @@
 				}else {
 					progressDialog.incrementProgressBy(sentChunks * progressStep);
 				}
+				// The remaining time is measured afresh from this showing.
+				runStartTime = SystemClock.elapsedRealtime();
+				runStartChunk = sentChunks;
+				progressDialog.setMessage(getProgressText());
 				new UploadActivityProgressThread(this).start();
 			break;
 		}
